Reading commuting-time events and reading commuting events should go through one implementation, and so should listening for changes to them. Today getCommutingTimeEvents carries its own full cursor-parsing loop, and each listener method builds its own PROVIDER_CHANGED filter. A fix to field mapping, error handling or registration therefore has to be repeated by hand, and a missed repeat would make the two event types behave differently. Callers must notice nothing: the same method signatures, results, error codes, log texts and exceptions, and each listener still reacts only to changes under its own path.

The module serves two event types, commuting events and commuting-time events, with one read and one change listener for each. The two reads want the same thing: query a Uri, turn every row into a model object, and return the list. The two listeners also want the same thing: wrap a callback in a RunestoneBroadcastReceiver and register it for provider changes. The code writes each of these jobs out per event type.

The read is the expensive half of that repetition. getCommutingTimeEvents opens the cursor, walks it with a do/while, creates an instance per row, looks up ContractKey and ContractMapper on every field, sets the value, and has two catch blocks with different rules. An IllegalArgumentException on an optional field is logged and skipped, on a mandatory field it returns ApiResult.ERROR, and any other exception also returns ApiResult.ERROR. Nothing in that logic is about commuting time. Only the Uri and the class CommutingTimeEvent are.

The head of getCommutingEvents has the same shape, with CommutingEventContract.COMMUTING_EVENT_URI and CommutingEvent in the matching positions. If somebody changes what a failing mandatory field does in one method, the compiler does not notice that the other still follows the old rule. That drift is the risk I want to remove, and it matters because an application probably uses both lists side by side and expects them to fail in the same way.

I therefore make the body of getCommutingEvents the shared one, as a private function readEvents that takes a Uri and a Class<T>. Both public reads become a single call to it. Keeping that existing body in place means its loop does not have to be retyped, and the comments that explain it stay next to it. Before relying on this, I still have to compare the loop statement by statement with the copy in getCommutingTimeEvents. The copy I drop must contain no rule that the kept one lacks.

A plain Class<T> parameter is enough for the generics. eventClass.getConstructor() gives a constructor typed to T, so newInstance() produces a T and the list is a MutableList<T> without any unchecked cast. An inline function with a reified type would also work, but it would copy the whole loop back into both callers in the bytecode and gain nothing, because the code needs the Class object anyway. I bound T by Any because the model instances are never null.

I also consider going further and resolving the annotations and mappers once per query instead of once per field and row. The loop in getCommutingTimeEvents builds a new mapper each time, which looks wasteful. However, reusing one mapper across rows is only safe if every mapper is stateless, and that would have to be checked in each mapper class. It is a separate decision, and once there is a single loop it can be made in a single place.

The order of calls inside the read stays as it is. The query runs first, then logger() is invoked, and only then does getConstructor() run. If a model class has no public no-argument constructor, NoSuchMethodException still leaves the public method, because readEvents does not catch it. I keep @Throws(NoSuchMethodException::class) on both public reads and put it on readEvents as well, so that the comment about the constructor remains accurate where it stands.

Take a commuting-time query that returns a null cursor. Under the present lines, c?.use is skipped and getCommutingTimeEvents returns ApiResult.SUCCESS with an empty list. Under the new lines, it calls readEvents with CommutingTimeEventContract.COMMUTING_EVENT_URI and CommutingTimeEvent::class.java, the same c?.use is skipped, and the result is again SUCCESS with an empty list of CommutingTimeEvent. The element type comes from the class argument, so the declared return type needs no conversion.

The listeners differ even less than the reads do. Both use the action android.intent.action.PROVIDER_CHANGED, the scheme content and the same authority with a null port. The only difference is the path glob, "/commuting_time_event.*" in one and "/commuting_event.*" in the other. I move the rest into a private function registerChangeListener, which takes pathPattern and the callback, and each public method passes its own glob. I do not add parameters for the authority or the action, since there is only one value of each and a parameter would suggest a choice that does not exist.

As an example, consider a change notification whose path is /commuting_time_event/5. At present the filter built in registerCommutingTimeEventListener matches it, because ".*" covers the suffix "/5", while the filter with "/commuting_event.*" does not, because the text after "/commuting_" already differs. With the new lines the same two strings reach addDataPath through pathPattern, with PATTERN_SIMPLE_GLOB as before, so the first listener is called and the second is not. A notification for /commuting_event/7 gives the opposite result in both versions.

The easy mistake in this work is to swap arguments. A swapped glob still compiles, and the listener would then silently react to the wrong event type. For the reads, the compiler catches a wrong class through the declared return type, but it cannot catch a wrong Uri, because both contracts name their constant COMMUTING_EVENT_URI. For this reason I keep each Uri next to its class in the call, and I keep the explanation of what each glob matches beside the literal it describes.

Several comments have to move with the code. The remark that /commuting_time_event matches and /commuting_event does not is only true for one pattern, so it belongs in registerCommutingTimeEventListener, and the shared function keeps only the general rule about ".*". The constructor comment names CommutingEvent, which would be too narrow in a function that serves both types, so it now speaks of the event class. The comment on the returned receiver should say that it reaches whoever calls the listener method, since the direct caller is now that method itself.

The public surface must not move. The program lists V15CommutingTimeModule::class.java among its commuting-time module classes, so the class keeps its name and gains no constructor parameters. The four overridden methods keep their signatures, and both new functions are private. The only new import is android.net.Uri for the parameter type.

Tests should pin down both event types against the same expectations, ideally with a fake provider. For each read, I want a null cursor to give an empty SUCCESS, three rows to give three instances in cursor order, a failing optional field to leave its default value, and a failing mandatory field to give ERROR. Each read should also be checked to query its own Uri, since that is the argument the compiler cannot verify. For the listeners, a captured IntentFilter should match /commuting_time_event/5 in one case and /commuting_event/7 in the other, and neither filter should match the other's path.

@@ -4,13 +4,15 @@
  * each ContractKey-annotated field from its column, optionally through a ContractMapper. The
  * Context and logger come from the shared RunestoneSdkSL module map through the two lazy
  * providers. Each registration builds a PROVIDER_CHANGED filter for the commuting authority and
- * registers the wrapped callback on that Context.
+ * registers the wrapped callback on that Context. The two reads share readEvents and the two
+ * registrations share registerChangeListener, so the event types differ only in their arguments.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.commuting.commutingtime
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.ContractKey
 import com.samsung.android.rubin.sdk.common.ContractMapper
@@ -56,20 +58,41 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getCommutingEvents(): ApiResult<List<CommutingEvent>, CommonCode> {
+        return readEvents(
+            CommutingEventContract.COMMUTING_EVENT_URI, CommutingEvent::class.java
+        )
+    }
+
+    @Throws(NoSuchMethodException::class)
+    override fun getCommutingTimeEvents(): ApiResult<List<CommutingTimeEvent>, CommonCode> {
+        return readEvents(
+            CommutingTimeEventContract.COMMUTING_EVENT_URI, CommutingTimeEvent::class.java
+        )
+    }
+
+    // Both public reads run through here, so the two event types follow the same parsing and error
+    // rules. The Uri and the event class must belong together: the columns behind the Uri are the
+    // ones that the ContractKey annotations of the class name.
+    @Throws(NoSuchMethodException::class)
+    private fun <T : Any> readEvents(
+        uri: Uri,
+        eventClass: Class<T>
+    ): ApiResult<List<T>, CommonCode> {
         // Passing null for projection, selection and sort order asks for all columns of all rows.
         // If the query yields a null cursor, the use block is skipped and an empty SUCCESS list is
         // returned.
         val c = ctx.contentResolver.query(
-            CommutingEventContract.COMMUTING_EVENT_URI, null, null, null, null
+            uri, null, null, null, null
         )
         val logger = logger()
         val code = CommonCode
 
-        val list = mutableListOf<CommutingEvent>()
-        val declaredFields = CommutingEvent::class.java.declaredFields
-        // CommutingEvent needs a public no-argument constructor; without one,
-        // NoSuchMethodException leaves this method, as its @Throws declares.
-        val constructor = CommutingEvent::class.java.getConstructor()
+        val list = mutableListOf<T>()
+        val declaredFields = eventClass.declaredFields
+        // The event class needs a public no-argument constructor; without one,
+        // NoSuchMethodException leaves this method and the public read that called it, as their
+        // @Throws declares.
+        val constructor = eventClass.getConstructor()
         // Each row becomes a new instance whose fields are filled by their ContractKey columns
         c?.use {
             if (c.isAvailable()) {
@@ -121,70 +144,28 @@
         return ApiResult.SUCCESS(list, code)
     }
 
-    @Throws(NoSuchMethodException::class)
-    override fun getCommutingTimeEvents(): ApiResult<List<CommutingTimeEvent>, CommonCode> {
-        val c = ctx.contentResolver.query(
-            CommutingTimeEventContract.COMMUTING_EVENT_URI, null, null, null, null
-        )
-        val logger = logger()
-        val code = CommonCode
-
-        val list = mutableListOf<CommutingTimeEvent>()
-        val declaredFields = CommutingTimeEvent::class.java.declaredFields
-        val constructor = CommutingTimeEvent::class.java.getConstructor()
-        // Each row becomes a new instance whose fields are filled by their ContractKey columns
-        c?.use {
-            if (c.isAvailable()) {
-                logger.d("Cursor count: ${c.count}")
-                do {
-                    try {
-                        val instance =
-                            constructor.newInstance()
-                        declaredFields.forEach { field ->
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value
-                            val contractMapper = mapperClass?.java?.getConstructor()?.newInstance()
-
-                            if (contractKey != null) {
-                                try {
-                                    val resultObj = c.get(contractKey.key ?: return@forEach, field.type, contractMapper)
-                                    if (resultObj != null) {
-                                        field.set(instance, resultObj)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error : ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        list.add(instance)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (c.moveToNext())
-            }
-        }
-        return ApiResult.SUCCESS(list, code)
+    override fun registerCommutingTimeEventListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        // With this pattern /commuting_time_event and /commuting_time_event/5 both match, while
+        // /commuting_event does not.
+        return registerChangeListener("/commuting_time_event.*", onReceived)
     }
 
-    override fun registerCommutingTimeEventListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        // The returned receiver is what the caller later passes to unregisterReceiver to stop the
-        // callbacks.
+    // Both listener methods register through here. Only the path pattern differs between them; the
+    // action, scheme and authority are the same for both event types.
+    private fun registerChangeListener(
+        pathPattern: String,
+        onReceived: () -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
+        // The returned receiver reaches the caller of the listener method, who later passes it to
+        // unregisterReceiver to stop the callbacks.
         val onReceiver = RunestoneBroadcastReceiver(onReceived)
         val intent =
             IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
                 addDataScheme("content")
                 // A null port lets the filter match this authority on any port.
                 addDataAuthority("com.samsung.android.rubin.context.commutingevent", null)
-                // Under PATTERN_SIMPLE_GLOB, ".*" matches any run of characters. So
-                // /commuting_time_event and /commuting_time_event/5 both match, while
-                // /commuting_event does not.
-                addDataPath("/commuting_time_event.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+                // Under PATTERN_SIMPLE_GLOB, ".*" in the pattern matches any run of characters.
+                addDataPath(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB)
             }
         // Calling ctx() here means an unregistered Context surfaces as NotRegisteredException
         // rather than an error result; otherwise this method always returns SUCCESS.
@@ -195,20 +176,9 @@
     }
 
     override fun registerCommutingEventListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
-        val onReceiver = RunestoneBroadcastReceiver(onReceived)
-        val intent =
-            IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
-                addDataScheme("content")
-                addDataAuthority("com.samsung.android.rubin.context.commutingevent", null)
-                // This pattern matches /commuting_event with any suffix but not
-                // /commuting_time_event, so each of the two listeners gets only its own change
-                // notifications.
-                addDataPath("/commuting_event.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-            }
-        ctx().registerReceiver(
-            onReceiver, intent
-        )
-        return ApiResult.SUCCESS(onReceiver, CommonCode)
+        // This pattern matches /commuting_event with any suffix but not /commuting_time_event, so
+        // each of the two listeners gets only its own change notifications.
+        return registerChangeListener("/commuting_event.*", onReceived)
     }
 
 }
